When a logged-in user opens the side menu and picks the entry for the page already on screen, the app starts a fresh copy of that page and closes the current one. For example, it does this when choosing Profile while on the profile page. The user loses the page's state and scroll position, and the page redoes all its loading work for nothing.

Picking the current page's entry should just close the menu and leave the page as it is. Entries for other pages, the friends entry, and the logged-out prompt should behave exactly as they do now.

The side menu built in findMenuButton has six entries that lead somewhere: start, profile, worldranking, historyButton, badgeButton and setting. Each click listener plays the button sound and reads the "login_check" property. If the value is "Y", it builds an Intent for its target page, calls startActivity, finishes the current activity, calls mSlidingMenu.showMenu() and logs a Flurry event. The listener never checks which page the menu is sitting on. Every page that extends BaseActivity shares this menu, so the entry for the page the user is already viewing is just as live as the others.

Take a logged-in user on Profile_Page who opens the menu and taps profile. Today a new Profile_Page is started and the current one is finished. The new instance runs BaseActivity.onCreate again from scratch. It builds a new SlidingMenu, inflates the menu layout, creates a new ImageLoader and registers another BaseReceiver. It creates a new SoundPool and makes all ten sound loads, two of them from the same eco_credit resource. It also opens a new Flurry session in onStart. The old instance releases its receiver, ImageLoader and SoundPool in onDestroy, and ends its Flurry session in onStop. Whatever the page had loaded or scrolled to is gone, and the user sees the page flash and rebuild. The same happens for Start_Page, Rank_Page, History_Page, Badge_Page and Setting_Page when their own entry is chosen.

The cause is simply a missing condition: "the user chose a page" is treated as "the user chose a different page". The fix belongs in the logged-in branch of each of those six listeners. It should skip the start-and-finish pair when the target class is the class of this activity, and otherwise do exactly what it does now.

For the check itself, I want a small method on BaseActivity that answers whether this activity is the given page class. It compares the class passed in with getClass(). It has to live on the activity and not be written inline in the listeners. Inside an anonymous View.OnClickListener, a bare getClass() resolves to the listener's own class, so a comparison written there would never match any page. Calling the outer method from the listener gets the activity's class, which is what is wanted.

The name field already holds the runtime subclass's simple name, and onBackPressed compares it against page names as strings. I could compare that name with the target's simple name. But comparing Class objects is exact and needs no string literals to stay in step with class names, so I prefer it. It also needs no change to the comment on name, because that comment describes onBackPressed and stays true. For the pages that matter here the two approaches give the same answer.

The code suggests another route: Intent flags. One option is FLAG_ACTIVITY_SINGLE_TOP on the intent so Android reuses the instance on top. That does not fit these listeners, because each one calls finish() right after startActivity. With single-top, the intent would go to the same instance through onNewIntent, and then finish() would close that very instance, leaving the user on whatever was underneath or out of the app. Making single-top work would mean treating the current page as a special case anyway, and the class check does that directly. A launchMode in the manifest has the same finish() problem and lives outside this class.

For each of the six listeners, the logged-in branch becomes a nested condition: if the target is not the current page, create the intent, start it and finish; otherwise do nothing there. Everything around it stays as it is. The button sound still plays first, mSlidingMenu.showMenu() is still called after the branch, and the Flurry event is still logged. On the current-page path, showMenu is the only thing that reacts to the tap. The menu is open when the entry is tapped, so that call probably closes it again, just as it does today on the logged-out path after pleaseLogin. That gives the wanted result of the menu closing over the unchanged page.

The start listener also logs the class name between startActivity and finish. That log line moves inside the new condition together with the start and finish it sits between, so it is printed only when a switch really happens.

The logged-out path is untouched. When login_check is not "Y", every entry still calls pleaseLogin whether or not it matches the current page, because the login prompt is about the user's state, not about navigation. The friends entry opens no page at all, so it needs no change and keeps only prompting when logged out.

The comment above the start listener says that each page switch finishes this page so only the new page stays on the stack. That is still true for real switches. I extend it to say that choosing the page already open starts nothing and only closes the menu, so the comment matches the new behaviour. The helper gets a short javadoc saying it matches the exact page class and why the menu uses it.

There are some edge cases. The comparison is exact class equality, not assignability. If some screen extends one of the menu's target pages, it would not count as that page, and the entry would still navigate to the real target. That seems right, since such a screen is a different page to the user. Pages that are not menu targets, such as Running_Page or the badge content page, never match any entry, so every entry still navigates from them exactly as today. On Start_Page, the start entry now just closes the menu instead of restarting the page. That page probably does location work through its LocationListener, so avoiding a needless restart is even more welcome there.

Nothing changes for callers. The new method is public and additive, and no existing signature, field or constant is touched. The pages that call findNavigation, closeLoading, openLoading, noNetworkAlert, playSounds or override onBackPressed get exactly what they get now. The new check is only reached from inside BaseActivity's own menu listeners.

Here are two concrete cases with login_check set to "Y". On Profile_Page, tapping profile today starts a new Profile_Page, finishes the current one and rebuilds everything. With the change, isCurrentPage(Profile_Page.class) is true, nothing is started or finished, the sound plays, showMenu is called, and "Profile_Android" is logged. On Start_Page, tapping badgeButton is unaffected: isCurrentPage(Badge_Page.class) is false, so Badge_Page is started, Start_Page is finished, and "Badge_Android" is logged as before.

A test should pin both directions. With the login property set to "Y", open Profile_Page, trigger the profile entry, and assert that no activity was started and the activity is not finishing. Then, from Start_Page, trigger the profile entry and assert that the next started activity targets Profile_Page and that Start_Page is finishing. A third case should set the property to something other than "Y" and check that the current page's entry still brings up the login dialog and starts nothing.

@@ -238,14 +238,17 @@
 				playSounds(BUTTON);
 
 				// Only the stored value "Y" counts as logged in. Each page switch finishes this
-				// page, so only the new page stays on the stack.
+				// page, so only the new page stays on the stack. Choosing the page that is already
+				// open starts nothing and keeps this page as it is; only the menu is closed.
 				String loginCheck = StatusProperty.getProperty(DCDB.getDbCommon(), "login_check");
 				if (loginCheck.equals("Y")) {
-					Intent intent = new Intent();
-					intent.setClass(BaseActivity.this, Start_Page.class); 
-					startActivity(intent);
-					L.d("Class Name = " + getClass().getName());
-					finish();
+					if (!isCurrentPage(Start_Page.class)) {
+						Intent intent = new Intent();
+						intent.setClass(BaseActivity.this, Start_Page.class); 
+						startActivity(intent);
+						L.d("Class Name = " + getClass().getName());
+						finish();
+					}
 				} else {
 					pleaseLogin();
 				}						
@@ -262,10 +265,12 @@
 
 				String loginCheck = StatusProperty.getProperty(DCDB.getDbCommon(), "login_check");
 				if (loginCheck.equals("Y")) {
-					Intent intent = new Intent();
-					intent.setClass(BaseActivity.this, Profile_Page.class);
-					startActivity(intent);
-					finish();
+					if (!isCurrentPage(Profile_Page.class)) {
+						Intent intent = new Intent();
+						intent.setClass(BaseActivity.this, Profile_Page.class);
+						startActivity(intent);
+						finish();
+					}
 				} else {
 					pleaseLogin();
 				}
@@ -281,10 +286,12 @@
 
 				String loginCheck = StatusProperty.getProperty(DCDB.getDbCommon(), "login_check");
 				if (loginCheck.equals("Y")) {
-					Intent intent = new Intent();
-					intent.setClass(BaseActivity.this, Rank_Page.class);
-					startActivity(intent);
-					finish();
+					if (!isCurrentPage(Rank_Page.class)) {
+						Intent intent = new Intent();
+						intent.setClass(BaseActivity.this, Rank_Page.class);
+						startActivity(intent);
+						finish();
+					}
 				} else {
 					pleaseLogin();
 				}				
@@ -301,10 +308,12 @@
 
 				String loginCheck = StatusProperty.getProperty(DCDB.getDbCommon(), "login_check");
 				if (loginCheck.equals("Y")) {
-					Intent intent = new Intent();
-					intent.setClass(BaseActivity.this, History_Page.class);
-					startActivity(intent);
-					finish();
+					if (!isCurrentPage(History_Page.class)) {
+						Intent intent = new Intent();
+						intent.setClass(BaseActivity.this, History_Page.class);
+						startActivity(intent);
+						finish();
+					}
 				} else {
 					pleaseLogin();
 				}
@@ -336,10 +345,12 @@
 
 				String loginCheck = StatusProperty.getProperty(DCDB.getDbCommon(), "login_check");
 				if (loginCheck.equals("Y")) {
-					Intent intent = new Intent();
-					intent.setClass(BaseActivity.this, Badge_Page.class);
-					startActivity(intent);
-					finish();
+					if (!isCurrentPage(Badge_Page.class)) {
+						Intent intent = new Intent();
+						intent.setClass(BaseActivity.this, Badge_Page.class);
+						startActivity(intent);
+						finish();
+					}
 				} else {
 					pleaseLogin();
 				}				
@@ -356,10 +367,12 @@
 
 				String loginCheck = StatusProperty.getProperty(DCDB.getDbCommon(), "login_check");
 				if (loginCheck.equals("Y")) {
-					Intent intent = new Intent();
-					intent.setClass(BaseActivity.this, Setting_Page.class);
-					startActivity(intent);
-					finish();
+					if (!isCurrentPage(Setting_Page.class)) {
+						Intent intent = new Intent();
+						intent.setClass(BaseActivity.this, Setting_Page.class);
+						startActivity(intent);
+						finish();
+					}
 					
 				} else {
 					pleaseLogin();
@@ -375,6 +388,14 @@
 		if(userInfo != null){
 			id_text.setText("ID:"+userInfo.drid);
 		}
+	}
+	
+	/**
+	 * True when this activity is exactly the given page class. The menu uses it so that choosing
+	 * the page already on screen only closes the menu instead of restarting the page.
+	 */
+	public boolean isCurrentPage(Class<?> page) {
+		return page.equals(getClass());
 	}
 	
 	/**
